The camera upload test only covers the happy path: the camera app writes a photo, reports success, and the photo lands in the home folder. Nothing covers the user who opens the camera from the files tab and then backs out without taking a picture. If the app ignored that outcome, an empty or broken photo could end up in the user's cloud folder and this test class would still pass. We want backing out to be covered too: nothing may be uploaded for it, and taking a photo straight afterwards must still work.

The existing test taps the camera item, picks up the intent sent to the camera app, writes ten bytes to the `EXTRA_OUTPUT` uri and calls `receiveResult` with `Activity.RESULT_OK`. That is the only result code it ever hands back. The other everyday answer, `Activity.RESULT_CANCELED`, is never delivered, so nothing here says what the app does with it.

That gap matters because of how this capture works. The app names the output uri before the camera opens, and a null result intent goes back even on success, so the result code is what tells a taken photo from an abandoned one. A handler that forgets to look at the code would probably try to upload whatever sits at that uri, quite possibly an empty file. The present assertions cannot notice, since none of them runs after a cancelled result.

Adding the case by copying the whole test would duplicate the sign-in, the camera app registration with its intent filter and the permission grant, none of which differ between the two outcomes. I prefer to move that into a `@Before` method, with `home` and `signedIn` as fields. The server rule wraps `@Before` methods in JUnit 4, so `SignedInApp.home(server)` still runs inside the rule, as it does when called from the test body. The order of the setup steps stays as it is.

The rest splits naturally at the point where the camera app has been asked. `askForPhoto` taps the item, settles, checks that an activity was started with `ACTION_IMAGE_CAPTURE` and returns its intent. `takePhotoAndAwaitUpload` plays the successful camera: it writes the bytes, delivers `RESULT_OK`, waits for the whole file and returns what it wrote. Returning the bytes lets the existing test keep comparing content with `assertArrayEquals`, and no check in it is lost. A boolean parameter for success or cancel on one big helper would be shorter, but the two outcomes have opposite expectations, so each test would be harder to read.

The awkward part is proving an absence. Right after the cancelled result I settle the app and require that `photoIn(home)` is null, which catches an upload that finishes promptly. On its own that is weak: the wait in the success path exists because the server writes the file as its bytes come in, so an upload may still be under way once the screen has settled. Checking too early would pass for the wrong reason.

A fixed sleep would be slow and still arbitrary. Instead the new test takes a real photo next and waits for that one to arrive whole, then counts the `.jpg` files in the home folder and expects exactly one. The second photo serves as a marker: uploads probably go out in the order they are requested, so a stray one from the cancelled capture should be there by then. I would not call that a strict guarantee, because the ordering lives in the app's upload code and still has to be checked. It is nevertheless a much stronger check than looking once. It also pins down that a cancelled capture does not leave the camera item unusable.

Take a camera that is cancelled and writes nothing. Under the present lines there is no such input at all: the only run delivers `RESULT_OK` with 10 bytes and passes. Under the new lines, an app that wrongly uploads an empty file for the cancelled capture fails at the `assertNull` if the file is already there. If the file turns up later, the folder holds one file of length 0 and one of length 10. Then either the wait keeps finding the empty one and times out, or the count is 2 where 1 is expected. A correct app gives null, then one file of 10 bytes, and passes.

There are a few details to respect. Each call to `getNextStartedActivityForResult` takes one started activity off the list, so the second `askForPhoto` sees the second request and not the first again. The cancelled result is delivered against the intent of the first request, and the app settles before the item is tapped once more. The count uses the file ending, so any other kind of file that might live in the home folder does not disturb it. The stream from `Files.list` is closed with try-with-resources.

Apart from the new case, the existing test keeps its name, its action check, its wait and its byte comparison. The class comment describes only the uploaded photo, so it gains a clause about backing out. Nothing in the app itself changes. If the new test fails on first use, that points at the handling of the cancelled result, which is exactly what it is there to show.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import com.belnonex.hidrive.activity.SignedInApp;
 import com.belnonex.hidrive.core.views.contextbar.toolbar.ToolbarItemType;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,7 @@
 /**
  * Take a photo and upload it: the FAB's camera item of the files tab asks the camera app for a
  * photo written to the app's file provider; the photo it hands back is uploaded into the folder
- * shown.
+ * shown, and backing out of the camera uploads nothing.
  */
 @RunWith(AppTestRunner.class)
 public class TakePhotoUploadTest {
@@ -42,10 +44,13 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void aPhotoTakenWithTheCameraIsUploadedIntoTheFolderShown() throws Exception {
-        Path home = SignedInApp.home(server);
-        SignedInApp signedIn = new SignedInApp();
+    private Path home;
+    private SignedInApp signedIn;
+
+    @Before
+    public void signInOnADeviceWithACamera() throws Exception {
+        home = SignedInApp.home(server);
+        signedIn = new SignedInApp();
         signedIn.host.settle();
         // The device: a camera app is installed, and the user has let the app use the camera and
         // the storage.
@@ -55,24 +60,53 @@
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(signedIn.app.getPackageManager()).addIntentFilterForActivity(cameraApp, capturing);
         shadowOf(signedIn.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    /** Taps the camera item; the intent the camera app is asked with. */
+    private Intent askForPhoto() throws Exception {
         MainScreenTaps.fab(signedIn.main, ToolbarItemType.CAMERA);
         signedIn.host.settle();
 
         ShadowActivity.IntentForResult capture = shadowOf(signedIn.main).getNextStartedActivityForResult();
         assertNotNull("the camera app was not asked", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return capture.intent;
+    }
+
+    /** Answers the capture with a photo and waits until it is uploaded; the bytes of the photo. */
+    private byte[] takePhotoAndAwaitUpload(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app writes the photo where it was told to and reports success.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         try (OutputStream out = signedIn.app.getContentResolver().openOutputStream(output)) {
             out.write(photo);
         }
-        shadowOf(signedIn.main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(signedIn.main).receiveResult(capture, Activity.RESULT_OK, null);
 
         // The server writes the file as its bytes come in.
         AppHost.waitFor(() -> photoIn(home) != null && photoIn(home).toFile().length() == photo.length, () -> "no whole photo in the home folder: " + photoIn(home));
+        return photo;
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsUploadedIntoTheFolderShown() throws Exception {
+        byte[] photo = takePhotoAndAwaitUpload(askForPhoto());
+
         assertArrayEquals(photo, Files.readAllBytes(photoIn(home)));
+    }
+
+    @Test
+    public void backingOutOfTheCameraUploadsNothing() throws Exception {
+        shadowOf(signedIn.main).receiveResult(askForPhoto(), Activity.RESULT_CANCELED, null);
+        signedIn.host.settle();
+        assertNull("something was uploaded without a photo taken", photoIn(home));
+
+        // An upload may outlast the settling: once a photo taken next is in the folder, it has to
+        // be the only one.
+        takePhotoAndAwaitUpload(askForPhoto());
+        try (Stream<Path> files = Files.list(home)) {
+            assertEquals("photos in the home folder", 1, files.filter(p -> p.getFileName().toString().endsWith(".jpg")).count());
+        }
     }
 
     private static Path photoIn(Path folder) {
